When a test built on the shared host helper goes wrong, it often fails with too little to go on. A mistyped app spec for `run` gives a bare number-format error, or a spec with too many parts is quietly misread. A renamed static flag fails with only the field name. A widget update that reaches no bound widget vanishes. A service that never starts leaves only a failed `assertTrue`. These failures should say what went wrong and with which values, so that a broken test points at its cause. Valid use must keep behaving exactly as it does now.

The helper stands in for the device in every TasKiller test. `run` turns strings such as "a.three:100" into running processes, installs their packages and resets two static flags through `clear`. `Widgets` forwards provider-wide widget updates to the bound ids. `servicesSoon` polls for a service that the app starts from one of its own threads. Each of these reports failure poorly, and each one is the place a test author would look first when a test breaks.

Take `run` first. It splits each spec on ":" and parses the last part with `Integer.parseInt`. The spec "com.example.mail:abc" fails with a NumberFormatException whose message is just `For input string: "abc"`. It does not say which of several specs was wrong or what form was expected. The spec "com.example.mail:x:y:100" is worse. It has four parts, so importance becomes 100 and the `p.length == 3` branch never sets `processName`. The middle parts are dropped without a word, and a later assertion fails somewhere unrelated. I want both cases to fail at once with an IllegalArgumentException that quotes the whole spec and names the two accepted forms.

A spec with only one part, such as "a.three", fails today too, because parseInt gets "a.three". With the new part-count check it fails earlier and with a clearer message. A trailing colon, as in "pkg:", splits to one part because trailing empty strings are dropped, so that case is caught as well. For the NumberFormatException I keep the original as the cause rather than losing it. Every spec the tests pass today, such as "a.three:100", has two or three parts and a numeric tail, so it takes exactly the same path as before.

Next, `clear`. It resets `TasKiller.autokill` and `TasKillerLauncher.runningWidget` by reflection. If either field is renamed, `getDeclaredField` throws NoSuchFieldException with only the field name, and nothing says which class was searched or why the helper cared. If a field stops being static, `flag.set(null, false)` throws a NullPointerException. If a field changes type, it throws an IllegalArgumentException about the value. Neither message says that the helper's reset is what broke.

I want `clear` to name the class and the field, and to check up front that the field is a static boolean. The check compares `flag.getType()` with `boolean.class` and uses `Modifier.isStatic`. `Modifier` needs an import from java.lang.reflect, next to the existing `Field` import. The failure message includes the `Field`'s own string form, which shows its actual modifiers and type. I use IllegalStateException, because the problem is the code under test drifting away from the helper, not a bad argument from the caller. The method still declares `throws Exception`, so callers need no change.

The widget shadow is quieter still. `updateAppWidget(ComponentName, RemoteViews)` loops over the bound widget infos and forwards the update only where the provider's class name matches. If nothing matches, because the test bound a different provider or none at all, the views go nowhere. A later check on the widget's content then fails with no hint that the update was dropped.

Throwing here would be wrong. The app may legitimately update a provider that no launcher has bound, and a real device would ignore such an update too. So I count the matches and, when there are none, print to standard error the provider's class name and every bound id with its provider class. Robolectric shows a test's output alongside its failure, so the line appears exactly when it is useful. I also change the class comment so that it states this reporting.

`servicesSoon` polls up to 50 times, 20 ms apart, for roughly a second, and then returns whatever it has collected. The caller asserts that the expected data is present. When the service never arrives, the assertion fails with a bare AssertionError that carries no message. I keep the returned list exactly as it is, because callers rely on its contents, and add one line to standard error when the expected value is still missing. That line names the value and lists what did start in that time. It shows at a glance whether the app started nothing, or started a different action such as "/stopWidget/" in place of "/enableautokill/". I extend the method's comment to say so.

I considered a structured log that tests could assert on, such as a list beside `killed`. But nothing needs to assert on these events; they are only for a person reading a failure. Standard error for the two non-fatal cases and clear exceptions for the two fatal ones match how the helper already reports, which is through plain exceptions from a method that throws Exception.

A small test could pin this down. `Host.run("x:abc")` should throw IllegalArgumentException with "x:abc" in its message, and so should `Host.run("x:a:b:1")`. `Host.run("a.three:100")` should still give one process with importance 100 and no `processName` suffix. The widget and polling messages go to standard error only, so the existing tests need no change and pass or fail exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,27 @@
 		}
 	}
 
-	/** Robolectric updates bound widgets by id only; as a launcher would, this also does it by provider. */
+	/**
+	 * Robolectric updates bound widgets by id only; as a launcher would, this also does it by provider.
+	 * An update that reaches no bound widget is reported on standard error with the widgets that are bound.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class Widgets extends ShadowAppWidgetManager {
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			Map<Integer, ?> bound = ReflectionHelpers.getField(this, "widgetInfos");
-			for (Integer id : bound.keySet())
-				if (getAppWidgetProviderFor(id).getClass().getName().equals(provider.getClassName()))
+			List<String> providers = new ArrayList<String>();
+			int updated = 0;
+			for (Integer id : bound.keySet()) {
+				String name = getAppWidgetProviderFor(id).getClass().getName();
+				providers.add(id + "=" + name);
+				if (name.equals(provider.getClassName())) {
 					updateAppWidget(id, views);
+					updated++;
+				}
+			}
+			if (updated == 0)
+				System.err.println("Host: no bound widget for provider " + provider.getClassName() + "; bound widgets: " + providers);
 		}
 	}
 
@@ -77,9 +90,15 @@
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (String a : apps) {
 			String[] p = a.split(":");
+			if (p.length < 2 || p.length > 3)
+				throw new IllegalArgumentException("Host.run: \"" + a + "\" is not package:importance or package:process:importance");
 			String pkg = p[0];
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, 1000 + processes.size(), new String[] { pkg });
-			info.importance = Integer.parseInt(p[p.length - 1]);
+			try {
+				info.importance = Integer.parseInt(p[p.length - 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Host.run: importance \"" + p[p.length - 1] + "\" of \"" + a + "\" is not a number", e);
+			}
 			if (p.length == 3)
 				info.processName = pkg + ":" + p[1];
 			processes.add(info);
@@ -97,9 +116,16 @@
 		shadowOf(am()).setMemoryInfo(memory);
 	}
 
-	/** Static flags outlive a test in one JVM. */
+	/** Static flags outlive a test in one JVM; a flag that is gone or no static boolean fails with its class named. */
 	private static void clear(Class<?> c, String name) throws Exception {
-		Field flag = c.getDeclaredField(name);
+		Field flag;
+		try {
+			flag = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Host: " + c.getName() + " has no field " + name + " to reset between tests", e);
+		}
+		if (!Modifier.isStatic(flag.getModifiers()) || flag.getType() != boolean.class)
+			throw new IllegalStateException("Host: " + c.getName() + "." + name + " is not a static boolean but " + flag);
 		flag.setAccessible(true);
 		flag.set(null, false);
 	}
@@ -135,13 +161,18 @@
 		return data;
 	}
 
-	/** Services started within a second, for those that the app starts from its own threads. */
+	/**
+	 * Services started within a second, for those that the app starts from its own threads.
+	 * If expected has not started by then, says so on standard error with the services that did start.
+	 */
 	static List<String> servicesSoon(String expected) throws InterruptedException {
 		List<String> data = services();
 		for (int n = 0; n < 50 && !data.contains(expected); n++) {
 			Thread.sleep(20);
 			data.addAll(services());
 		}
+		if (!data.contains(expected))
+			System.err.println("Host: " + expected + " was not started within a second; started: " + data);
 		return data;
 	}
 }
